The test host starts services very differently from Android. Every start request builds a brand-new service instance, runs onCreate, and always passes start id 1, even when that service is already running. Nothing ever destroys a service, whether the app calls stopService or the service calls stopSelf. As a result, tests exercise service creation logic more often than a device would, and they never run shutdown logic. They also cannot check whether a service is still alive.

Services should follow Android's lifecycle in the current process: one instance per service class, increasing start ids, and destruction on stop. Tests should also be able to ask whether a given service is running.

Right now runServices pulls each queued start intent from the shadow application. For every intent it resolves the component class and calls Robolectric.buildService(c, intent).create().startCommand(0, 1). That sequence goes through the full creation path every time. No controller is kept afterwards, so the host never remembers that a service is running. Every command it delivers uses start id 1. Stop requests never show up anywhere in this code.

On a device, a started service stays alive until something stops it. A second startService for the same class does not construct a new object and does not run onCreate again. It only delivers another onStartCommand to the existing instance, with the next start id. When the app calls stopService, or the service calls stopSelf, onDestroy runs once and the instance is gone.

Here is a concrete case. Say the app asks for firebasemessaging twice within one tick. Today that gives two separate instances, two onCreate calls, and two onStartCommand calls, each with start id 1. On a device it would be one instance, one onCreate, and start ids 1 then 2. B4A services probably do their one-time setup in the create path, so the doubled creation is probably not harmless. The static flags that newProcess resets (processBA, mostCurrent, firstTime) suggest the generated code keeps per-process state that a second creation could disturb.

To fix this, the host needs memory. I'll keep a map from service class to its ServiceController, plus a second map holding the last start id given to each class. Both are LinkedHashMaps, so iteration follows the order in which services started. That keeps the self-stop sweep deterministic.

A start request then checks the map. If the class has no entry, the host builds and creates a controller, stores it, and sets its counter to 0. If an entry exists, the host hands the new intent to the existing controller through withIntent, because startCommand delivers the controller's current intent. In both cases the counter goes up by one and startCommand runs with that value. The first start of any service still gets id 1, exactly as it does now.

Stops come from two places. Intents passed to stopService queue up on the shadow application, and getNextStoppedService returns them the same way getNextStartedService returns starts. A service that calls stopSelf is marked on its shadow, which isStoppedBySelf reports. After the starts, the host drains the stop queue and then sweeps the running services for self-stopped ones. It walks a copy of the key set because the sweep removes entries. Stopping calls destroy on the controller and drops both map entries. A stop request for a class that is not running does nothing, which matches what Android does with such a request.

Destroying a service, or starting one, can queue further work, for example an onDestroy that starts another service. So runServices repeats its pass until one pass neither starts nor stops anything. Stopping something that is not running does not count as progress, so a stray stop intent cannot keep the loop alive. A service that starts itself from its own onStartCommand would loop forever. The current start loop already does that for such a service, and so would a device, so I am not adding a cap.

There is one real limitation. The shadow keeps starts and stops in two separate queues, so their relative order within one drain is lost. I take all starts first, then all stops. That gets the usual sequences right: start then stop, or stop then start across two ticks. It gets one sequence wrong: a stop followed by a start of the same class within a single 50 ms step. In that case the running instance sees another command and is then destroyed. The javadoc states this order so nobody is surprised by it.

I thought about a smaller change that only reuses instances and skips stops entirely. That would fix the doubled onCreate, but services would then live forever and onDestroy code would stay untested. The state would also leak. Since the kind of change here is a fuller model of the host, stops belong in it. I also thought about tracking stopSelf(startId) semantics, where only the latest id actually stops the service. The shadow exposes a single flag, though, and reimplementing that logic in the host would be guesswork.

The state is static, and that raises two edge cases. First, newProcess simulates a process kill. On a device a killed process runs no onDestroy; its services simply vanish. So newProcess forgets the map contents without destroying anything, and its javadoc needs to say that services of the old process are gone. Second, Robolectric gives each test a fresh Application, while this class's statics may survive from one test to the next. Some tests only call Host.run without newProcess, so a stale controller from an earlier test could be reused against a new application. To prevent that, the host remembers which application its services belong to. Whenever runServices sees a different application, it forgets everything before handling any intents.

Tests also need a way to check the result, so I'll add a static accessor. It returns the running instance of a given service class, cast to that class, or null when the service is not running. A test can then check that a service which stops itself after its work is really gone, or read state off the live instance. No existing method changes signature. newProcess, run, runServices and runUntil keep their names and parameters, so every current caller still compiles. Callers do notice fewer onCreate calls for services started more than once, higher start ids on repeated starts, and onDestroy running when the app stops a service.

The javadoc on run says it starts requested services on the way. That stays true, but it now stops them as well, so I'll amend it. The fields and helpers use android.app.Service fully qualified, matching the existing asSubclass call, so no import is needed for it. The new imports are ServiceController next to ActivityController, plus LinkedHashMap and Map among the java.util imports.

A test should pin down several things. Two starts of one service should produce one instance, the accessor should return that same object both times, and the second command should carry start id 2. A stopService from app code should make the accessor return null and run onDestroy. A service that calls stopSelf should be gone after the next run step. After newProcess the accessor should return null for everything, and no onDestroy should have run.

@@ -16,13 +16,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,8 +36,22 @@
     private Host() {
     }
 
-    /** A new process: the statics that tell a process has already started are cleared. */
+    /** The services running in the current process, by class: Android keeps one instance of each. */
+    private static final Map<Class<? extends android.app.Service>, ServiceController<? extends android.app.Service>> running =
+            new LinkedHashMap<>();
+
+    /** The last start id handed to each running service. */
+    private static final Map<Class<? extends android.app.Service>, Integer> startIds = new LinkedHashMap<>();
+
+    /** The application the running services belong to; each test brings a new one. */
+    private static Application owner;
+
+    /**
+     * A new process: the statics that tell a process has already started are cleared, and the services
+     * of the old process are gone without running onDestroy, as when Android kills a process.
+     */
     static void newProcess() throws Exception {
+        forgetServices();
         clear(main.class, "processBA", "mostCurrent", "processGlobalsDone");
         clear(starter.class, "processBA", "mostCurrent");
         clear(firebasemessaging.class, "processBA", "mostCurrent");
@@ -77,18 +94,81 @@
                 && page._pagemain._clvsticker != null && page._pagemain._clvsticker._getsize() > 0;
     }
 
-    /** Creates and starts each service the app asked for, as Android would. */
+    /**
+     * Runs the services the app asked for, as Android would: a start creates the service only when it is
+     * not running yet, and otherwise delivers one more command to the same instance with the next start id;
+     * stopService and stopSelf destroy the instance. Within one pass starts are taken before stops, and
+     * passes repeat until nothing more is started or stopped.
+     */
     static void runServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends android.app.Service> c = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(android.app.Service.class);
-            Robolectric.buildService(c, intent).create().startCommand(0, 1);
-        }
-    }
-
-    /** Lets time pass on the main looper, starting requested services on the way. */
+        if (owner != app) {
+            forgetServices();
+            owner = app;
+        }
+        boolean busy = true;
+        while (busy) {
+            busy = false;
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                startService(intent);
+                busy = true;
+            }
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                busy |= stopService(serviceClass(intent));
+            }
+            for (Class<? extends android.app.Service> c : new ArrayList<>(running.keySet())) {
+                if (shadowOf(running.get(c).get()).isStoppedBySelf()) {
+                    busy |= stopService(c);
+                }
+            }
+        }
+    }
+
+    /** The running instance of the service c in the current process, or null when it is not running. */
+    static <T extends android.app.Service> T service(Class<T> c) {
+        ServiceController<? extends android.app.Service> controller = running.get(c);
+        return controller == null ? null : c.cast(controller.get());
+    }
+
+    private static void startService(Intent intent) throws Exception {
+        Class<? extends android.app.Service> c = serviceClass(intent);
+        ServiceController<? extends android.app.Service> controller = running.get(c);
+        if (controller == null) {
+            controller = Robolectric.buildService(c, intent).create();
+            running.put(c, controller);
+            startIds.put(c, 0);
+        } else {
+            controller.withIntent(intent);
+        }
+        int startId = startIds.get(c) + 1;
+        startIds.put(c, startId);
+        controller.startCommand(0, startId);
+    }
+
+    /** Destroys the running instance of c; false when c is not running. */
+    private static boolean stopService(Class<? extends android.app.Service> c) {
+        ServiceController<? extends android.app.Service> controller = running.remove(c);
+        startIds.remove(c);
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        return true;
+    }
+
+    private static Class<? extends android.app.Service> serviceClass(Intent intent) throws Exception {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Service.class);
+    }
+
+    /** A killed process runs no onDestroy: its services are simply gone. */
+    private static void forgetServices() {
+        running.clear();
+        startIds.clear();
+        owner = null;
+    }
+
+    /** Lets time pass on the main looper, starting and stopping requested services on the way. */
     static void run(long millis) throws Exception {
         for (long t = 0; t < millis; t += 50) {
             runServices();
